The hardware keys ignore the sliding side menu on the main screen. With the menu swiped open, pressing back skips closing it and goes straight to the exit handling. Depending on the double-click-exit setting, that means either the "press again to exit" logic or leaving the activity. The menu key does nothing for the menu at all. Back should close an open menu first, and the menu key should open and close it, as users of side-menu apps expect. None of this should apply when the menu is laid out statically and cannot slide.

In `onKeyDown`, a back press is only ever sent one of two ways. If `KEY_DOUBLE_CLICK_EXIT` is on, which is its default, it goes to `backHandler.handleBackKey`. Otherwise it goes to `super.onKeyDown`. Nothing checks whether the sliding menu is open first. So with the menu open and the preference on, back is fed to the double-back exit logic. With the preference off, the default back behaviour applies, which for an activity most likely means finishing it. Every other key, including `KEYCODE_MENU`, falls through to `super.onKeyDown`. So the menu key never opens the side menu, although this screen is built around one.

The cause is that the key handling knows nothing about the menu's state. `initContent` chooses between two setups. If the layout has no `menu_frame`, the menu layout becomes the behind-view with sliding enabled and full-screen touch mode. If the layout already holds `menu_frame`, a dummy `View` fills the behind slot, sliding is disabled and touch mode is `TOUCHMODE_NONE`. Only the first setup has a menu that can be opened and closed. So the keys should act on the menu only in that case. I record the choice in a new private boolean field, `menuSlidable`, set next to each `setSlidingEnabled` call in those two branches. The decision then sits where it is made. The alternative would be to query the library for its sliding flag, but this activity already calls `setSlidingEnabled` explicitly, and a field avoids depending on an accessor the file does not use yet.

The key logic goes into a private helper, `handleSlidingMenuKey`, called first inside the existing `try` in `onKeyDown`. If it reports that it used the key, `onKeyDown` returns true. Otherwise the existing flow runs unchanged: the double-back check and then `super.onKeyDown`. Keeping the call inside the `try` means an exception from the menu calls is printed and the key falls through, the same as the existing comment promises for the preference read and the handler. I extend that comment to mention the menu. I prefer a helper to inlining the conditions, because `onKeyDown` already nests the preference check, and mixing two concerns in one condition would be harder to read.

Inside the helper, back counts only when `getSlidingMenu().isMenuShowing()` is true. In that case it calls `showContent()` and consumes the key. With the menu closed, back returns false and reaches the double-back handler exactly as today. The menu key calls `toggle()` and is always consumed while the menu can slide. A held key repeats `onKeyDown`, and toggling on every repeat would make the menu flicker open and shut. So only the press with `event.getRepeatCount() == 0` toggles, but repeats are still swallowed so the framework does not act on them either.

As an example, take the menu open, sliding enabled and `KEY_DOUBLE_CLICK_EXIT` true, and press back. Today the press reaches `backHandler.handleBackKey` and counts toward exiting while the menu stays open. With the change, `showContent()` closes the menu, `onKeyDown` returns true and the back handler never sees the press. A second back press, now with the menu closed, goes to the handler as before. As a second example, press the menu key with the menu closed: today `super.onKeyDown` handles it and the menu stays closed. Afterwards `toggle()` opens it, and a further press closes it.

When the layout holds a static `menu_frame`, `menuSlidable` is false. The helper returns false straight away, so back and the menu key behave exactly as they do now. That matters because that setup cannot slide, and calling `showContent` or `toggle` against the dummy behind-view would make no sense.

The class comment at the top currently says the back key goes to a `DoubleBackExitHandler` while the preference is on. That is no longer the whole story, so I reword it to describe the menu handling first and the exit handling for the remaining back presses. No public names change. `getSlidingMenu()` and `isMenuShowing()` are still used the way the existing tests use them, and the activity is still started through plain intents elsewhere.

A test should pin down several things. Opening the menu and dispatching `KEYCODE_BACK` leaves `getSlidingMenu().isMenuShowing()` false and the activity not finishing. A back press with the menu closed still reaches the double-back handling. One `KEYCODE_MENU` down event with repeat count 0 opens the menu and a second closes it. A repeated menu-key event does not toggle again. If the test setup can use a layout containing `menu_frame`, it should also confirm that the menu key leaves the menu untouched there.

@@ -2,8 +2,9 @@
  * Hosts the app's main screen with a sliding side menu. onCreate sets the layout, pushes this
  * activity onto ActivityStack and hands off to initContent. initContent decides whether the menu
  * can slide, configures its look, places the content fragment and a LeftMenuFragment, and
- * schedules a delayed update check. The back key goes to a DoubleBackExitHandler while the
- * "KEY_DOUBLE_CLICK_EXIT" preference is on.
+ * schedules a delayed update check. While the menu can slide, the back key closes it when it is
+ * open and the menu key opens or closes it. Any other back press goes to a DoubleBackExitHandler
+ * while the "KEY_DOUBLE_CLICK_EXIT" preference is on.
  */
 package com.welrefen.hongbaoshuo.app.ui;
 
@@ -29,6 +30,9 @@
 
     private Fragment content;
     private DoubleBackExitHandler backHandler;
+    // Whether the menu is the sliding behind-view; set in initContent. The hardware keys only
+    // drive the menu while this is true.
+    private boolean menuSlidable;
     public LeftMenuFragment menuFragment;
 
     @Override
@@ -55,6 +59,7 @@
         if (findViewById(R.id.menu_frame) == null) {
             setBehindContentView(R.layout.menu_frame);
             getSlidingMenu().setSlidingEnabled(true);
+            menuSlidable = true;
             // full-screen touch mode
             getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
         } else {
@@ -62,6 +67,7 @@
             View v = new View(this);
             setBehindContentView(v);
             getSlidingMenu().setSlidingEnabled(false);
+            menuSlidable = false;
             // touch mode: none
             getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
         }
@@ -103,11 +109,39 @@
         }
     }
 
+    /**
+     * Lets the hardware keys drive the sliding menu: back closes an open menu, and the menu key
+     * opens or closes it. Does nothing when the menu cannot slide.
+     *
+     * @return true when the key was used for the menu
+     */
+    private boolean handleSlidingMenuKey(int keyCode, KeyEvent event) {
+        if (!menuSlidable) {
+            return false;
+        }
+        SlidingMenu menu = getSlidingMenu();
+        if (keyCode == KeyEvent.KEYCODE_BACK && menu.isMenuShowing()) {
+            menu.showContent();
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            // A held key repeats onKeyDown; only the first press toggles the menu.
+            if (event.getRepeatCount() == 0) {
+                menu.toggle();
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Any exception from the preference read or the handler is printed, and the key falls
-        // through to the default handling.
+        // Any exception from the menu, the preference read or the handler is printed, and the key
+        // falls through to the default handling.
         try {
+            if (handleSlidingMenuKey(keyCode, event)) {
+                return true;
+            }
             if (keyCode == KeyEvent.KEYCODE_BACK
                     && AppContext.getBooleanPref("KEY_DOUBLE_CLICK_EXIT", true)) {
                 // The handler's return value decides whether the back press is consumed. With the
